When a native ad on the ringtone maker screen fails to load, nothing reaches analytics. Clicks, impressions and loads are logged, but a failure only silently starts the backup request. So we cannot see how often the primary unit fails, or why, and there is nothing to compare backup loads against.

A failure should produce its own analytics event. It should carry the same screen tag as the others plus the error code, domain and message. Those error details must not stay in the activity's shared bundle and ride along with later events. The existing click, impression and load events must keep sending exactly what they send today.

Each of onAdClicked, onAdImpression and onAdLoaded puts the "Ringtone_Maker" key into activity.analyticsBundle and then logs a fixed event name with that same bundle object. onAdFailedToLoad logs nothing. It builds a second AdLoader for the backup unit, with RingtoneAdLoadedListener and RingtoneAdListener2 attached, and hands it to AdHelper.loadAd. The primary unit's failure path on this screen is therefore invisible in analytics, and the LoadAdError it receives, with its code, domain and message, is thrown away.

The obvious move is to copy the pattern of the other three callbacks: put the tag and the error fields into activity.analyticsBundle and log "mnr_nat_fail". That would be wrong here. The bundle is shared and never cleared, which the header comment already points out: any other entries in it go out with every event. If error_code and error_message were written into it, every later click, impression or load event would carry a stale error from an earlier failure. The backup request's own listeners probably log through the same bundle too, so the error would leak there as well. So the failure event gets its own Bundle, copied from activity.analyticsBundle with the Bundle copy constructor. It keeps whatever context the activity has put there and adds the screen tag and error details only to the copy. This also means the failure path never writes to the shared bundle, just as it doesn't today.

I could simply log the failure with a fresh empty Bundle. That would drop whatever screen-level context the activity keeps in its bundle, and failure events would then be the only ones without it. Copying keeps them comparable with the other three. I do not want to change the other callbacks to fresh bundles either. Their payloads are what downstream reports are probably built on, and the task asks for them to stay as they are.

The duplicated tag-then-log pair in the three existing callbacks moves into a small private helper, logTagged. A constant holds the "Ringtone_Maker" key so the failure copy and the helper cannot drift apart. The helper does exactly what the inline lines do now: it puts the key into activity.analyticsBundle and logs the given event name with that same object. The click, impression and load events therefore send the same names and the same contents. The failure logging goes first in onAdFailedToLoad, before the backup builder, so the backup request and its listeners are unchanged and the existing comments stay true. The header comment does need a sentence about the failure event and its copied bundle.

On edge cases, analytics parameter values have a length cap, and the SDK's error messages can be long. A value past the cap would probably be dropped or cut by the analytics library in a way we do not control. So domain and message pass through a clip helper that keeps at most the first 100 characters. It returns null unchanged, because putString accepts null and a missing message should not crash the ad callback. The code goes in with putInt, since LoadAdError.getCode() is an int. Only Bundle needs a new import, android.os.Bundle.

As an example, take a no-fill failure where the SDK reports code 3 and the message "No fill.". Today the only effect is the backup request. Afterwards the backup request still goes out, and "mnr_nat_fail" is logged with everything in the shared bundle plus "Ringtone_Maker", error_code 3, the reported domain and error_message "No fill.". The shared bundle itself gains none of those keys. If the message is 150 characters long, error_message holds its first 100. A following onAdLoaded on the primary listener logs "mnr_nat_load" with exactly the bundle contents it would have had before.

A test with a fake analytics sink should pin down four things. A failure logs "mnr_nat_fail" with the code, domain and message. The shared bundle has no error keys afterwards. A message longer than 100 characters is clipped to 100. Click, impression and load still log their three names with the tag in the shared bundle.

@@ -1,10 +1,13 @@
 /*
  * Reacts to native ad events on the ringtone maker screen by logging analytics events, and on a
- * failed load starts a second native ad request with the backup ad unit id. Each logging callback
- * puts the same key into the activity's shared bundle before logging, so any other entries in that
- * bundle go out with it.
+ * failed load logs the error and starts a second native ad request with the backup ad unit id.
+ * The click, impression and load callbacks put the same key into the activity's shared bundle
+ * before logging, so any other entries in that bundle go out with them. The failure event is
+ * logged with a copy of that bundle, so its error details never stay in the shared bundle.
  */
 package app.ads2;
+
+import android.os.Bundle;
 
 import com.Pelvalix.Recorder.Audio.Video.Recorder.MNR.Ringtone_Maker_Activity;
 import com.Pelvalix.Recorder.Audio.Video.Recorder.R;
@@ -26,12 +29,20 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        activity.analyticsBundle.putString("Ringtone_Maker", "Ringtone_Maker");
-        activity.analytics.logEvent("mnr_nat_clk", activity.analyticsBundle);
+        logTagged("mnr_nat_clk");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The error details go into a copy so they do not stick to the shared bundle and ride
+        // along with later events.
+        Bundle failureBundle = new Bundle(activity.analyticsBundle);
+        failureBundle.putString(SCREEN_KEY, SCREEN_KEY);
+        failureBundle.putInt("error_code", loadAdError.getCode());
+        failureBundle.putString("error_domain", clip(loadAdError.getDomain()));
+        failureBundle.putString("error_message", clip(loadAdError.getMessage()));
+        activity.analytics.logEvent("mnr_nat_fail", failureBundle);
+
         // The backup request gets its own loaded and event listeners, and its video starts
         // unmuted.
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_backup));
@@ -47,14 +58,30 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        activity.analyticsBundle.putString("Ringtone_Maker", "Ringtone_Maker");
-        activity.analytics.logEvent("mnr_nat_imp", activity.analyticsBundle);
+        logTagged("mnr_nat_imp");
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        activity.analyticsBundle.putString("Ringtone_Maker", "Ringtone_Maker");
-        activity.analytics.logEvent("mnr_nat_load", activity.analyticsBundle);
+        logTagged("mnr_nat_load");
+    }
+
+    private static final String SCREEN_KEY = "Ringtone_Maker";
+
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Tags the activity's shared bundle with the screen key and logs it under the given name.
+    private void logTagged(String eventName) {
+        activity.analyticsBundle.putString(SCREEN_KEY, SCREEN_KEY);
+        activity.analytics.logEvent(eventName, activity.analyticsBundle);
+    }
+
+    // Keeps analytics parameter values within the length analytics accepts.
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
     }
 }
